The launcher can only be driven by typing at a terminal, so every check of a whole session (pair, pick the robot, press and release buttons, say a phrase, end) has to be typed again by hand each time. It should also be able to replay a prepared file of actions, with each action shown in the output beside its result, so that a session reads like a transcript. Such a file should allow blank lines and comment lines. Today a blank line is answered with the help line.

Today `play` wraps `System.in` in a `BufferedReader` and treats every line it reads as an action. The line is trimmed and split into at most two parts, and then the switch acts on the first word. Anything it does not know falls into `default`, which throws `IllegalArgumentException`. The catch then prints "? try: tap NAME, …" and continues. So a blank line gives `action[0]` as "" and earns the help line. A line such as "# connect first" gives "#" and earns it too. The input can be piped in from a file through the shell. But the output then holds only the results, such as "robot received: "F"; Connection_state: …", and not the actions that caused them, so it cannot be read on its own.

The natural entry point for a script is `main(String[] args)`, which ignores its arguments today. There is a catch. `main` does not run `play` itself. It hands `Phone.class` to `JUnitCore`, and the `RobolectricTestRunner` loads the test classes again in its own sandbox class loader. A static field that `main` sets on `Launcher` would therefore probably not be the field that `Phone.play` reads. `System.setIn` or a system property would both cross that boundary, because `java.lang.System` is shared. I go with a system property named by a constant, `SCRIPT_PROPERTY`. It carries only the path, and `play` can tell from it whether the session is scripted, which it needs to decide whether to echo. The same property can also be given with -D when the runner is started some other way.

In `play`, the reader opens a `FileInputStream` on that path when the property is set, and `System.in` otherwise. When a script is in use, each line is printed first with a "> " prefix. Lines that are empty after trimming, or that start with "#", are then skipped before the split. That skip also skips the idle and the status printing, just as a failed line does, so a comment never prints a stray "robot received" line.

Take the script line "press forward_button". With no script, nothing echoes and the output is the status line alone. With a script, "> press forward_button" comes first and the status line follows it. Take a blank line. At the terminal today it prints the help line. After the change it prints nothing there, and in a script it prints only "> ". A line such as "  # now stop" is skipped in both modes because the check trims first.

The skip applies at the terminal too. I keep that on purpose: pressing Enter on an empty line is not a mistake worth the help line, and one rule for both inputs keeps scripts and typing the same. Every action that works today still parses and behaves exactly as before, because the skip only catches lines that were errors before.

There are edge cases. A path that does not exist makes `new FileInputStream` throw `FileNotFoundException`. `play` declares `throws Exception`, so the test fails, and `main` prints the trace and exits with 1. That is the right signal for a broken invocation. A script that ends before "tap End Application" ends the loop at end of file, just as closing the terminal input does today, and the test passes. The file is read as UTF-8 like the terminal, so phrases with accents for `say` survive. I do not close the reader explicitly, because `main` ends the JVM right after the run. Screen1Test shares only `pairRobot`, `launch`, `view`, `touch`, `say`, `received` and `componentName`, and none of them change, so the tests still compile and behave as today.

Comments have to follow. The file header says the test "then reads standard input", and the class Javadoc says it plays the user "from standard input". Both now name the script argument and the skipping of blank and comment lines. `main` gets a comment on why the path travels through a property and not through a field.

A test of this would run `main` with a small script holding a comment, a blank line and "tap stop_button". It would check that the output has "> # …", "> " and "> tap stop_button" in order, that no help line appears, and that the status line after the tap shows "S" received.

@@ -1,8 +1,9 @@
 /*
  * Lets a person drive the app from a terminal. main runs the Phone test through JUnit so that
  * Robolectric builds the Android environment. The test pairs a robot device, launches the
- * manifest's launcher activity, prints its screen and then reads standard input. Each line becomes
- * a click, a touch, a list pick or a spoken phrase. After each line the main looper is idled, any
+ * manifest's launcher activity, prints its screen and then reads standard input, or the script file
+ * named as main's first argument. Each line becomes a click, a touch, a list pick or a spoken
+ * phrase; blank lines and lines starting with # are skipped. After each line the main looper is idled, any
  * new alert or list is printed, and, unless the screen is finishing, the robot's received bytes
  * and the Connection_state text are shown. Screen1Test shares these helpers and, like play, always
  * pairs before launching.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +56,8 @@
  * tap NAME, press NAME, release NAME (a Screen1 component by its name), tap TEXT (the showing alert's
  * button of that text), pick N (the N-th entry of the open list, as printed) and say TEXT (the talk
  * button is tapped and TEXT is what the recognizer heard). When the screen has ended, it stops.
+ * Given a file as its first argument, it reads the actions from that file instead and echoes each
+ * line before its result, so the output reads as a session; blank lines and # comments are skipped.
  * The robot is a paired stand-in device, whose received bytes are read back from its socket.
  */
 public class Launcher {
@@ -63,7 +67,15 @@
      */
     static final String ROBOT_ADDRESS = "00:11:22:33:44:55";
 
+    /** The system property play reads a script path from; main sets it from its first argument. */
+    static final String SCRIPT_PROPERTY = "launcher.script";
+
     public static void main(String[] args) {
+        // Robolectric runs the test in its own class loader, so the path goes through a system
+        // property, which both sides share, and not through a field of this class.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Phone.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Robolectric's main thread is no daemon: end the JVM here.
@@ -211,8 +223,21 @@
             printScreen(screen);
             System.out.println("paired robot: " + ROBOT_ADDRESS + " Naoll-E");
             AlertDialog seen = null;
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            // A script path, set by main or with -D, replaces the terminal. A missing file throws
+            // here and fails the run.
+            String script = System.getProperty(SCRIPT_PROPERTY);
+            InputStream input = script != null ? new FileInputStream(script) : System.in;
+            BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
+                // A script's lines are echoed, so each result follows the action that caused it.
+                if (script != null) {
+                    System.out.println("> " + line);
+                }
+                // Blank lines and # comments let a script be spaced and annotated; they do nothing,
+                // not even the idle and status printing below.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
                 // The split keeps at most two parts, so "say tu danses" keeps the whole phrase. A
                 // word with no argument makes action[1] throw, which prints the help line.
                 String[] action = line.trim().split(" ", 2);
